Looking up an option by its text only succeeds when the letter case matches exactly, so a value that differs only in capitals yields a newly created pair instead of the listed one. Let callers ask for a case-tolerant lookup, while existing lookups keep today's results.

getByStringValue walks the list with find and compares it.value == value, which in Kotlin is an exact, case-sensitive comparison. When that finds nothing, it falls through to StringPair.createPair(value). The caller therefore always gets a pair, but not necessarily one from the list, and the return value does not say which happened. Given a list with a pair whose value is "Construction", the input "construction" gives createPair("construction") today, although the intended entry is plainly there.

I don't want to loosen the comparison for everyone. LiveAccountActivity resolves values against both the occupation list and the industry list with two arguments, and those calls should keep their results. So tolerance becomes a third parameter, ignoreCase, which is false by default. Lowercasing at the call site is no substitute: the listed values keep their capitals, so the exact comparison would still miss. I also put JvmOverloads on the function so that the two-argument form stays available to any Java caller; I haven't checked whether there are any.

The tolerant comparison runs as a second search, after the exact one has failed, rather than replacing it. If a list holds "OTHER" followed by "Other", a single relaxed search for "Other" would stop at "OTHER"; with two searches the exact entry still wins, whatever the order. With the option on, "construction" now returns the listed "Construction" pair, and with it off the result is still createPair("construction"). "Unknown" against a list without such a value reaches createPair("Unknown") in both modes, and so does any value against an empty list. Surrounding spaces still count as a difference, because only letter case is at issue.

Tests should pin down the default miss on different case, the tolerant hit returning the list's own pair, the exact entry winning over an earlier case variant, and the fallback with the option on. The comments that describe the lookup as purely exact need to mention the option as well.

@@ -1,9 +1,9 @@
 /*
  * Groups utilities in the companion object. Two builders return fixed, ordered option lists of
  * localized StringPair entries for occupations and Japanese industries, each built from a key and
- * an English fallback. getByStringValue resolves a value against such a list and never returns
- * null. generateUniqueVisitorId keeps one random UUID in private shared preferences, so repeated
- * calls return the same id.
+ * an English fallback. getByStringValue resolves a value against such a list, on request without
+ * regard to letter case, and never returns null. generateUniqueVisitorId keeps one random UUID in
+ * private shared preferences, so repeated calls return the same id.
  */
 package com.veldevio.utils
 
@@ -62,17 +62,24 @@
 
         /**
          * Returns the first pair whose value equals the argument exactly, which is case-sensitive.
+         * With ignoreCase set, a value that has no exact match resolves to the first pair whose
+         * value differs from it in letter case only.
          * If nothing matches, for example "Unknown" against the occupation list, or the list is
          * empty, it returns createPair(value) instead of null.
          */
+        @JvmOverloads
         fun getByStringValue(
             value: String,
             values: List<StringPair>,
+            ignoreCase: Boolean = false,
         ): StringPair {
             return (
                 values.find {
                     // Matching uses the pair's value property only.
                     it.value == value
+                } ?: values.find {
+                    // Searched second, so an exact match wins over an earlier case variant.
+                    ignoreCase && it.value.equals(value, ignoreCase = true)
                 } ?: StringPair.createPair(value)
             )
         }
